The battery optimization action always starts the one settings intent it gets from Main, whether or not the device has a screen that answers it. Where no activity matches, the user is sent nowhere and has no way to grant the exemption through this action. When that screen is missing, the action should take the user to another system settings screen from which the exemption can still be reached. Devices that can open the usual screen must see exactly what they see today, and if no alternative can be opened either, the usual intent should still be handed over.

The intent method is a single expression today: it takes whatever Main.getBatteryOptimizationsIntent returns and wraps it in Single.just. Nothing between those two calls asks whether the device has an activity for that intent. On a device whose settings app leaves the screen out, the Single still succeeds and emits an intent that nothing can open. Starting it for result then normally ends in the platform's ActivityNotFoundException. Whether the parent class turns that into a tidy error still has to be checked, but even a tidy error leaves the user without a route to the exemption.

The remedy belongs where the intent is chosen, because that is the last point at which another screen can be substituted. I ask the package manager through Intent.resolveActivity whether the preferred intent has a handler. If it does, I return it untouched, so the ordinary path yields the same intent as now. If it does not, I try two public settings screens in order: first the system list of battery optimization exemptions, then this app's own details page. The list is closer to the goal, so it goes first; the details page is the more widely available of the two and usually leads on to the battery settings, so it is the last alternative.

I could instead let the start fail and react to the exception, but this method only supplies an intent and the start happens elsewhere, so that would spread one decision over two classes. Changing Main is also possible, but other code probably relies on that intent, and it is only here that a substitute is known to be harmless. It is harmless because success is judged by asking the power manager again, not by what the activity returned. A different screen with a different result code therefore needs no change to the way the outcome is decided.

Two examples show the difference. Take a device where Main's intent resolves to a settings activity: the present code emits that intent, and the new code emits the same object after one lookup. Now take a device where it resolves to nothing but the exemption list exists. The present code emits the intent that cannot be opened, while the new code emits one with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the list is missing too, the outcome is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName.

The awkward case is when none of the three resolves. Newer Android versions can hide packages from a lookup, so a null answer does not strictly prove that the start would fail. For that reason I fall back to the preferred intent rather than emit an error: the action then behaves as it does now, and a hidden but working screen still gets its chance. An intent that names an explicit component is reported as resolvable by resolveActivity without further checking, so it too passes through as it does today. This approach does not catch a missing explicit component, and I accept that limit.

I keep Single.just, and the work stays synchronous. The lookups are few, and they only go beyond the first when the preferred screen is absent. The two alternatives and the small lookup helper sit in the companion as private functions, since they depend only on the arguments passed in and hold no state. CREATOR and the parcel marker are untouched, so parcelled actions read back as before. The comment on the intent method and the opening comment both need to mention the substitute screen, or they would describe only half of the behaviour.

Tests should pin down the order of choice with a controlled package manager. With the preferred intent resolvable, exactly that intent comes out. With only the list resolvable, the list action comes out; with only the details page resolvable, the details action comes out carrying the app's own package name. With nothing resolvable, the preferred intent comes out again and the Single does not fail.

@@ -1,5 +1,6 @@
 /*
  * Asks the user to exempt this app from battery optimizations by starting an activity for result.
+ * Where the usual settings screen is missing, a more general one is started instead.
  * Success is then judged by asking the power manager again, not by what the activity returned. The
  * action parcels itself as a single marker int, and its creator reads that marker back to rebuild
  * an instance.
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.PowerManager
+import android.provider.Settings
 import com.fenvolia.taskerm.util.ExecutionResult
 import io.reactivex.Single
 import net.ixletro.android.taskerm.Main
@@ -33,9 +36,18 @@
     }
 
     /**
-     * The settings intent comes from Main and is wrapped in an already completed Single.
+     * The preferred settings intent comes from Main. If no activity on the device answers it, the
+     * first fallback screen that can be opened takes its place. If none can, the preferred intent
+     * is used after all, because a lookup may miss an activity that could still be started.
+     * The chosen intent is wrapped in an already completed Single.
      */
-    override fun getIntentToStartForResult(context: Activity): Single<Intent> = Single.just(Main.getBatteryOptimizationsIntent(context))
+    override fun getIntentToStartForResult(context: Activity): Single<Intent> {
+        val preferred = Main.getBatteryOptimizationsIntent(context)
+        if (canBeOpened(context, preferred)) return Single.just(preferred)
+
+        val fallback = getFallbackIntents(context).firstOrNull { canBeOpened(context, it) }
+        return Single.just(fallback ?: preferred)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Marker read back by the creator to rebuild the action
@@ -49,6 +61,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GenericActionActivityDisableBatteryOptimizations> =
             BatteryOptimizationsCreator()
+
+        private fun canBeOpened(context: Context, intent: Intent): Boolean =
+            intent.resolveActivity(context.packageManager) != null
+
+        /**
+         * Screens from which the exemption can still be reached, closest match first: the system
+         * list of battery optimization exemptions, then the details page of this app.
+         */
+        private fun getFallbackIntents(context: Context): List<Intent> = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
     }
 
     class BatteryOptimizationsCreator : Parcelable.Creator<GenericActionActivityDisableBatteryOptimizations> {
